The restore/backup dialog always appears without a title, so backup, restore and import flows all open the same unlabelled box. Callers should be able to give the dialog an optional title. Existing call sites should keep today's untitled dialog unchanged.

Today the only constructor takes just a Context. It inflates the restore layout, checks the OK button and the two message views, and hands the root to an AlertDialog.Builder chain. That chain calls only setView and setCancelable(false) before create(). Nothing ever sets a title. The same dialog is opened from a backup click handler, a backup result callback and a URI import task. In all three the user sees the same headerless box until the first status message arrives. A title is the natural place to say which operation is running, and the builder supports it directly.

I want to add a second constructor that takes a CharSequence title. The existing one-argument constructor then delegates to it with null. This keeps every current `new RestoreDialog(context)` call compiling and behaving as before. The final fields (context, binding, dialog) are still assigned exactly once, in the two-argument constructor. I considered a setter that calls dialog.setTitle after construction. But the dialog is built in the constructor and callers show it right away, so a constructor argument is simpler and keeps the title fixed for the dialog's life. Splitting the builder chain into a local builder lets me set the title conditionally without changing the order of the other builder calls.

The edge cases are null and empty text. In both I skip setTitle, so no empty title area is reserved. With `new RestoreDialog(ctx)`, the dialog is built exactly as now: view set, not cancelable, no title. With `new RestoreDialog(ctx, "Restore backup")`, the same dialog is built with that text in its title bar. With `new RestoreDialog(ctx, "")`, the result matches the untitled case. The missing-view NullPointerException path runs before the builder, so its message text and the order of the view checks stay the same. The OK listener wiring also stays the same.

No caller needs to change, and the header comment describing the constructor remains accurate. A test should check that the one-argument form leaves the dialog without a title. It should also check that a non-empty title is applied and that empty or null titles are ignored.

@@ -40,6 +40,14 @@
     public final AlertDialog dialog;
 
     public RestoreDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with an optional title shown above the restore layout. A null or empty
+     * title leaves the dialog untitled, as the one-argument constructor does.
+     */
+    public RestoreDialog(Context context, CharSequence title) {
         this.context = context;
         // Inflate the view
         View inflated = LayoutInflater.from(context).inflate(R.layout.dialog_restore_backup, null, false);
@@ -56,10 +64,13 @@
 
                     this.binding = new ContentExporter((LinearLayout) inflated, okButton, importantMsgTextView, statusMsgTextView, 8);
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setView(binding.getRoot())
-                            .setCancelable(false)
-                            .create();
+                            .setCancelable(false);
+                    if (title != null && title.length() > 0) {
+                        builder.setTitle(title);
+                    }
+                    AlertDialog alertDialog = builder.create();
                     this.dialog = alertDialog;
                     binding.okButton.setOnClickListener(new ActionClickListener(RestoreDialog.this, 5));
                     return;
